The ERP endpoints come out broken whenever the saved server address is typed loosely. A trailing slash gives a double slash before the service path. A missing "http://" gives a URL with no scheme. A blank saved value gives a bare path. The address should be tidied when it is read, so that all three forms still reach the right ERP and upload endpoints.

getErpServerUrl reads "erpurl" from the "erpserverurl" preferences and falls back to the built-in default only when the key is absent. getErpUrl and getUploadUrl trim that value and append "/hosting/appserver.asmx/" or "/ashx/UploadUserImage.ashx". The stored text comes straight from the register screen through saveErpServerUrl without any checking, so whatever the user typed becomes the start of every request URL. Say the user types "host:8080/". getErpUrl currently returns "host:8080//hosting/appserver.asmx/", which has no scheme and a doubled slash, so it is not a usable HTTP address. If the user clears the field and saves, the blank string is stored. Blank is not "absent", so the default is skipped and getErpUrl returns "/hosting/appserver.asmx/".

I want to fix this at read time inside getErpServerUrl rather than in saveErpServerUrl. Read-time tidying covers addresses that are already saved on devices. It also leaves the stored preference exactly as the user typed it, so nothing that reads or shows that value changes. Both getErpUrl and getUploadUrl go through getErpServerUrl, so one place fixes every ERP request, and the upload endpoint keeps following the same base. Their own trim() calls become redundant but stay harmless, and I leave them alone.

The tidying lives in a small private helper. It trims the text, removes any number of trailing slashes, and puts "http://" in front when the text does not already start with "http://" or "https://". The scheme check ignores case, so "HTTPS://..." is kept as it is. A blank or null stored value falls back to the same default literal used today; I hold that literal in a local variable so the fallback and the getString default cannot drift apart. With the new code, "host:8080/" gives "http://host:8080/hosting/appserver.asmx/" from getErpUrl and "http://host:8080/ashx/UploadUserImage.ashx" from getUploadUrl. A blank saved value gives the default host with "/hosting/appserver.asmx/". An address that is already well formed, like the default itself, passes through unchanged, so current setups get exactly the URLs they get now.

There are edge cases. An address with an https scheme must keep it and must not gain a second scheme. Several trailing slashes all go. A path part in the middle of the address, such as "host/erp/", keeps its inner slash and only loses the final one. I do not try to validate hosts or ports; a typo in the host still produces a URL that simply fails to connect, as it does today.

A test should pin down the blank fallback, the added scheme, the stripped trailing slashes, and the unchanged pass-through of an already correct "http://" or "https://" address. It should check both getErpUrl and getUploadUrl, since they share the base.

@@ -51,16 +51,21 @@
 
     /**
      * Returns the ERP base address saved under key "erpurl" in the private preferences file
-     * "erpserverurl", or the built-in default host when nothing has been saved yet.
+     * "erpserverurl", or the built-in default host when nothing or only blanks have been saved.
+     * The saved text is tidied by normalizeErpServerUrl before it is returned.
      */
     private static final String getErpServerUrl(Context context){
 
         AppContext.getCurrentContext();
 
         SharedPreferences sharedPreferences=context.getSharedPreferences("erpserverurl",Context.MODE_PRIVATE);
-        String erpserverurl=sharedPreferences.getString("erpurl","http://203.0.113.13:10002");
-
-        return erpserverurl;
+        String defaultUrl="http://203.0.113.13:10002";
+        String erpserverurl=sharedPreferences.getString("erpurl",defaultUrl);
+        if (erpserverurl==null || erpserverurl.trim().length()==0){
+            erpserverurl=defaultUrl;
+        }
+
+        return normalizeErpServerUrl(erpserverurl);
     }
 
     /**
@@ -90,6 +95,22 @@
 
         return erpserverurl +"/ashx/UploadUserImage.ashx";
 
+    }
+
+    /**
+     * Tidies an ERP base address typed by the user: surrounding blanks and trailing slashes are
+     * dropped, and "http://" is put in front when no http or https scheme is given.
+     */
+    private static String normalizeErpServerUrl(String url){
+        String result=url.trim();
+        while (result.endsWith("/")){
+            result=result.substring(0,result.length()-1);
+        }
+        String lower=result.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            result="http://"+result;
+        }
+        return result;
     }
 
     /*
